The favourites screen has much thinner coverage than the folder list, the video list and the recently played screen. The only test for it seeds preferences directly. Nothing checks that favouring rows from a folder's list ends up on that screen, including the same row favoured twice. Nothing covers an empty favourites screen, its grid layout, or that its search can be cleared to bring rows back. I want those cases covered so regressions on this screen are caught the way they are on the others. Seeding favourites should also be as easy as seeding recently played videos.

The test class drives each list screen through its views and reads back row texts, recorded intents, toasts and PreferenceStore values. For recently played there is a helper, play, that overwrites the stored list with one RecentVideo per path. For favourites there is nothing like it. The one favourites test, favouritesScreenDropsDuplicatesPlaysAndRemoves, builds an ArrayList of ItemWrapper inline. It loops over hill, beach and hill, wraps each in a RecentVideo with id 0, the file name and the duration "01:23", and hands the list to PreferenceStore.instance.setFavourites.

That inline loop is the first thing I want to lift out. Any further favourites test needs the same seeding, and copying the loop would make each test harder to read. I will add a favour helper next to play. It mirrors play: it takes paths in order, uses id 0 and the file name, and keeps the fixed duration "01:23" so the existing duration check still holds. The existing test then seeds with favour(hill, beach, hill). That call builds exactly the list the loop built, so every assertion in that test keeps its meaning. Its comment about three favourites with hill twice stays true. The file header lists the gestures the helpers bundle, and I will extend that sentence to mention seeding recently played videos and favourites.

The real gap is coverage. Today the favourites screen's rows are only ever checked with preferences already filled in. The path a user takes is the row overflow menu in a folder's video list. rowMenuDeletesSharesAndAddsToFavourites checks one add of hill and its toast, "Video added to favourite ". Nothing checks what happens when several rows are favoured, or when one row is favoured twice, and then the favourites screen is opened. The existing favourites test tells me how the screen behaves with a stored duplicate. Given hill, beach, hill, it shows two rows with hill at row 0 and beach at row 1, and writes the list of two back to PreferenceStore. So de-duplication keeps the first occurrence and preserves order.

For the new add-from-list test I open Trip, where row 0 is beach and row 1 is hill. I favour row 0, check the toast, favour row 1, then favour row 0 again. I deliberately do not assert the toast of the repeated add, because nothing in the file pins down what the app says for a duplicate. What I can assert either way is the stored order. If the app appends blindly, the list is beach, hill, beach. If it refuses duplicates at add time, it is beach, hill. In both cases get(0) is beach and get(1) is hill. After opening the favourites screen, the shown and stored counts must both be 2, with beach first. Under the present code with no such test, a change that appended hill ahead of beach, or stopped de-duplicating on the screen, would pass unnoticed. With the test, the first would fail the get(0) check and the second the size check of 2.

To reach the favourites screen in that test, I considered using the video list's own top menu. topMenu on VideosFragment is exercised only with refresh_menu, so I cannot be sure that menu offers favourite_menu. Backing out to the folder list is also awkward. The file shows back handling that depends on whether the search bar was opened, and this test never opens it. The safer route is a fresh Host.openFolders(app) and the folder list's top menu with favourite_menu. Other tests already use that route, and PreferenceStore persists across the launch.

The empty case parallels what topMenuOpensScreensAtOnceWithoutAnAd does for recently played: an empty screen where a search for "a" still leaves zero rows. I add the same check for the favourites screen, reached from the folder list's top menu with nothing stored. I will not assert the size of getFavourites() there. An empty store might come back as an empty list or something else, and no line in the file settles which.

The grid and search test follows the shape of videoListSearchGridAndBack and the recently played test. Both of those video screens switch to a GridLayoutManager with a span of 2, and the video list shows ic_list on the toggle. I expect the favourites screen, which lists the same video rows, to do the same. I seed hill and beach, open favourites, toggle the grid, and lay out. Then I fetch the RecyclerView again, as the recently played test does, in case the toggle rebuilds it. I check a span of 2, the ic_list icon and 2 rows.

The search half needs care about order. In the video list, toggling the grid resets the filter, so I toggle before searching. The existing favourites test already shows that "BEACH" finds beach, so the filter ignores case. I search "HILL", wait for one row, then set the query to "" and wait for two, as the video list test does. That last step is new for favourites. Clearing the query must restore the full list, not leave the screen stuck on the filtered result.

Next I tap row 1 of the grid. After the cleared search the rows are back in stored order, hill then beach. That needs a Host.layout after the wait, because rows are only read after a layout or wait and tapVideo reads rows immediately. Row 1 is beach, so songPath must become beach's path and the player intent must carry both favourites. This mirrors the list-mode check in the existing test, now in grid mode.

Last, removing row 0 from the grid must drop hill. The adapter count goes from 2 to 1, and the stored favourites keep only beach. The existing test covers removal only in list mode after a search. This covers it in grid mode with an unfiltered list, which is the other way a user meets the remove item.

Placement follows the file's existing flow. The add-from-list test sits right after the video list's row-menu test it builds on. The empty-screen test goes after the top-menu test that checks the same emptiness for recently played. The grid test follows the existing favourites test. Each new test uses only helpers in this class and Host calls the file already makes in the same form: openFolders, view, rows, layout, waitFor and idle. It adds no import, since ItemWrapper, RecentVideo, GridLayoutManager and SearchView are all imported already.

No existing assertion is loosened. The one touched test keeps every check and now uses the shared helper. The new tests only add expectations. Where an outcome is not pinned down by anything the file already shows, such as the toast for a repeated add or the empty store's shape, I leave it unasserted rather than guess.

@@ -6,7 +6,8 @@
  * and checks what comes back. That means row texts read from RecyclerViews, the intents the shadow
  * application recorded, the latest toast, and values kept by PreferenceStore. The private helpers
  * bundle the recurring gestures: opening a folder, tapping a row, picking a popup-menu item,
- * running a search. Rows are read back only after Host.layout or Host.waitFor has been called.
+ * running a search, seeding recently played videos and favourites. Rows are read back only after
+ * Host.layout or Host.waitFor has been called.
  */
 package com.zenlavex.toolbox;
 
@@ -184,6 +185,18 @@
             recent.add(new RecentVideo(0, new File(path).getName(), path, "00:05"));
         }
         PreferenceStore.instance.setRecentlyPlayed(recent);
+    }
+
+    /**
+     * Overwrites the stored favourites with one entry per path, in the given order. Each entry
+     * takes its name from the file name, id 0 and a fixed duration "01:23".
+     */
+    private static void favour(String... paths) {
+        ArrayList<ItemWrapper> favourites = new ArrayList<>();
+        for (String path : paths) {
+            favourites.add(new ItemWrapper(true, new RecentVideo(0, new File(path).getName(), path, "01:23")));
+        }
+        PreferenceStore.instance.setFavourites(favourites);
     }
 
     /** A browser and no store app: the market link finds nothing, a web link opens. */
@@ -462,6 +475,27 @@
     }
 
     @Test
+    public void favouritesAddedFromTheVideoListAppearOnce() throws Exception {
+        // Row 0 is beach and row 1 is hill. Beach is favoured, then hill, then beach again: the
+        // stored list starts with beach and hill in the order of the taps, whatever the repeat did.
+        FragmentActivity activity = openFolder("Trip");
+        rowMenu(activity, "VideosFragment", 0, R.id.favourite_menu);
+        assertEquals("Video added to favourite ", ShadowToast.getTextOfLatestToast());
+        rowMenu(activity, "VideosFragment", 1, R.id.favourite_menu);
+        rowMenu(activity, "VideosFragment", 0, R.id.favourite_menu);
+        assertEquals(beach, PreferenceStore.instance.getFavourites().get(0).video.path);
+        assertEquals(hill, PreferenceStore.instance.getFavourites().get(1).video.path);
+
+        // The favourites screen shows each video once and writes the pair back, beach first.
+        FragmentActivity folders = Host.openFolders(app);
+        topMenu(folders, "FoldersFragment", R.id.favourite_menu);
+        RecyclerView list = Host.view(folders, "FavouriteFragment", R.id.video_RecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, PreferenceStore.instance.getFavourites().size());
+        assertEquals(beach, PreferenceStore.instance.getFavourites().get(0).video.path);
+    }
+
+    @Test
     public void deletingAMissingFileSaysSo() throws Exception {
         // The file is removed behind the app's back, so the delete menu reports it missing with a
         // toast and leaves the row in place.
@@ -488,6 +522,19 @@
         topMenu(activity, "RecentlyPlayedFragment", R.id.equalizer_menu);
         assertEquals(EqActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(ClickCounter.count > 2);
+    }
+
+    @Test
+    public void favouritesScreenStartsEmpty() throws Exception {
+        // Nothing has been favoured in this test, so the screen has no rows and a search keeps it
+        // empty.
+        FragmentActivity activity = Host.openFolders(app);
+        topMenu(activity, "FoldersFragment", R.id.favourite_menu);
+        RecyclerView list = Host.view(activity, "FavouriteFragment", R.id.video_RecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(activity, "FavouriteFragment", "a");
+        Host.idle(0);
+        assertEquals(0, Host.<RecyclerView>view(activity, "FavouriteFragment", R.id.video_RecyclerView).getAdapter().getItemCount());
     }
 
     @Test
@@ -567,11 +614,7 @@
         FragmentActivity activity = Host.openFolders(app);
         // Three favourites with hill twice: the screen shows two rows, and the de-duplicated list
         // of two is written back to PreferenceStore. Rows keep their stored duration "01:23".
-        ArrayList<ItemWrapper> favourites = new ArrayList<>();
-        for (String path : new String[]{hill, beach, hill}) {
-            favourites.add(new ItemWrapper(true, new RecentVideo(0, new File(path).getName(), path, "01:23")));
-        }
-        PreferenceStore.instance.setFavourites(favourites);
+        favour(hill, beach, hill);
         topMenu(activity, "FoldersFragment", R.id.favourite_menu);
         RecyclerView list = Host.view(activity, "FavouriteFragment", R.id.video_RecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -599,6 +642,41 @@
     }
 
     @Test
+    public void favouritesGridSearchPlaysAndRemoves() throws Exception {
+        // Like the other video screens, favourites switch to a two-column grid with the ic_list
+        // icon. The grid is toggled before searching, since toggling resets the filter.
+        FragmentActivity activity = Host.openFolders(app);
+        favour(hill, beach);
+        topMenu(activity, "FoldersFragment", R.id.favourite_menu);
+        Host.view(activity, "FavouriteFragment", R.id.grid_icon).performClick();
+        Host.layout(activity);
+        RecyclerView grid = Host.view(activity, "FavouriteFragment", R.id.video_RecyclerView);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(R.drawable.ic_list, icon(Host.view(activity, "FavouriteFragment", R.id.grid_icon)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // "HILL" narrows the grid to one row; clearing the query brings both rows back.
+        search(activity, "FavouriteFragment", "HILL");
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        SearchView search = Host.view(activity, "FavouriteFragment", R.id.search);
+        search.setQuery("", false);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        Host.layout(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Row 1 of the grid is beach; the player gets both favourites.
+        tapVideo(activity, "FavouriteFragment", 1);
+        assertEquals(beach, PreferenceStore.instance.preferences.getString("songPath", ""));
+        assertEquals(2, nextStarted().getParcelableArrayListExtra("videoList").size());
+
+        // Removing row 0 (hill) from the grid keeps only beach stored.
+        rowMenu(activity, "FavouriteFragment", 0, R.id.remove_menu);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, PreferenceStore.instance.getFavourites().size());
+        assertEquals(beach, PreferenceStore.instance.getFavourites().get(0).video.path);
+    }
+
+    @Test
     public void exitScreenReturnsExitsAndOpensLinks() throws Exception {
         FragmentActivity activity = Host.openFolders(app);
         // Back from the folder list opens the exit screen; its navigate button returns to the
